The list helper in the screen test utilities only works for adapters with a single kind of row: it always builds a row of the first view type, so any list that mixes headers and entries binds a row into the wrong layout. Tests also have no way to ask "where in this list is the entry that shows this text?" and have to hard-code positions such as row 2 or row 8, which silently break when content shifts. Lists should be read as the adapter really binds each row, whole lists should be readable, and a row should be found by the text a user sees on it.

Today `item` takes the RecyclerView's adapter, calls `createViewHolder(list, 0)` and binds the requested position into that holder. Its own comment admits the limit: it uses view type 0 and so suits only single-type adapters. The choice of a detached holder is sound, because it does not depend on what happens to be laid out on screen. The hard-coded view type is the problem. An adapter that returns a different type for some positions, such as a section header, gets a holder built for the wrong layout. Its `onBindViewHolder` then either casts the holder and fails, or fills in views that do not belong to that row. Either way the test reads something the app never shows.

The fix for that part is to ask the adapter which type it wants for the position and create the holder of that type. `getItemViewType` is public on `RecyclerView.Adapter` and by default returns 0. Every adapter that has only one kind of row therefore gets exactly the holder it gets today, so callers such as the word-by-word test, which casts the result to a ViewGroup and takes child 0, keep receiving the same view. For a single-type adapter and position 8 the old call creates type 0 and the new call also creates type 0. For an adapter whose position 0 reports type 1, the old call creates a type 0 holder and binds a header into it. The new call creates a type 1 holder. The comment above that call has to change, since the single-type caveat no longer holds. The point about not depending on the screen stays.

The second gap is how tests choose rows. Callers pass bare positions like 1, 2 and 8 and then dig into children by index. That is fragile and says nothing about intent. A test that wants the row showing a given line of text should be able to ask for it. I want two additions that rest on `item`. The first is `items`, which binds every position from 0 up to `getItemCount()` and returns the views in adapter order. The second is `positionOf`, which returns the first position whose bound row shows the given text and fails the test with a clear message when no row does. Failing is better than returning -1, because a caller that went on to use -1 would get a confusing crash inside the adapter instead of a message naming the missing text. `fail` from JUnit is already in the same library as `assertEquals`, so it needs only a static import. The `return -1` after it exists only to satisfy the compiler.

What "shows" means needs care. I walk the row's view tree recursively. A view counts only if it is VISIBLE, and a group that is not visible hides all its children. A match is a TextView whose text equals the wanted text exactly. Rows commonly hide views by binding them GONE, and a user would not see that text, so it must not match. I compare with `String.contentEquals(CharSequence)` so that spanned text, which Arabic rows may well carry, compares by characters rather than by object identity. Substring matching is tempting, but it would make "Allah" match half the list. Exact matching keeps the helper honest, and callers can still pass the full line.

I considered having `positionOf` return the view itself, but tests also need the position to pass to `item` again after a state change such as a tap that rebinds. The position is the more useful result, and the view is one `item` call away. I also considered locating rows through `list.findViewHolderForAdapterPosition`. That would depend on layout having run under the paused main looper, which is exactly what the detached-holder approach avoids.

Edge cases: an empty adapter gives `items` an empty list, and `positionOf` fails with "No item of 0 shows …", which is the right answer. Each call to `items` creates and binds a fresh holder per position, so the views it returns are snapshots of the adapter's current state. That matches the existing doc of `item`, "as the list's adapter binds it now". A position beyond the adapter's count is still passed straight through, as it is today, so the behaviour there does not change.

The new code needs imports for `ViewGroup` from android.view and `TextView` from android.widget, `ArrayList` and `List` from java.util, and the static `fail`. The file's header comment describes how screens are opened and read, and it should also say that list rows are bound with their own view type and can be found by their text, so the next reader knows these helpers exist.

A test should pin down that `positionOf` on the complete-dua list finds the row whose text a user would see and that `item` at that position returns a view containing it. It should also check that `positionOf` with text no row shows fails the test rather than returning a position. Existing position-based tests need no change, since single-type adapters bind exactly as before.

@@ -2,7 +2,8 @@
  * Test helpers that drive screens the way a user would and read what they show. A screen is opened
  * by clicking the real control and starting the intent the app fired, so extras arrive just as
  * they do in the app. Robolectric's main looper is paused, so helpers that touch fragments or
- * timers first run the queued work with idleFor.
+ * timers first run the queued work with idleFor. List rows are bound with the view type the
+ * adapter gives each position, and a row can be found by the text a user sees on it.
  */
 package com.renlenix.duae.qunoot;
 
@@ -12,7 +13,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renlenix.duae.qunoot.dialog.RemoveAdsDialog;
 
@@ -20,8 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens screens the way the app does and reads what they show. */
@@ -45,11 +51,52 @@
     /** The item at position as the list's adapter binds it now. */
     static View item(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Uses view type 0 and a detached holder, so it suits single-type adapters and does not
-        // depend on what is on screen.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // Creates a detached holder of the view type the adapter gives position, so lists with
+        // more than one kind of row bind correctly and nothing depends on what is on screen.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Every item of the list, bound as the adapter binds it now, in adapter order. */
+    static List<View> items(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> views = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            views.add(item(list, position));
+        }
+        return views;
+    }
+
+    /** The position of the first item that visibly shows exactly text; fails the test if none does. */
+    static int positionOf(RecyclerView list, CharSequence text) {
+        List<View> views = items(list);
+        for (int position = 0; position < views.size(); position++) {
+            if (shows(views.get(position), text)) {
+                return position;
+            }
+        }
+        fail("No item of " + views.size() + " shows \"" + text + "\"");
+        return -1;
+    }
+
+    /** Whether view, or a visible view inside it, is a visible TextView whose text equals text. */
+    private static boolean shows(View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps the item at position in a dialog's list, as a finger would. */
